The request for camera permissions does not follow the same rule as the check. The check needs the microphone only for scene category 0, and only when recording is needed and the scene does not already contain audio. The request asks for the microphone in every category except 1. So a caller can be prompted for a microphone the check never needed, and nothing tells it which permissions are actually missing. Callers should be able to learn exactly what the check is missing, and to request only that. The existing request call must keep behaving as it does now.

Today hasCameraPermissions always requires CAMERA and looks at RECORD_AUDIO only when sceneCategory is 0, needRecordPermission is true and containsAudio is false. requestCameraPermissions walks CAMERA and RECORD_AUDIO and adds each one that is not granted. It leaves out RECORD_AUDIO only when sceneCategory is 1, and it never looks at containsAudio or needRecordPermission because it does not take them. The header comment already admits that the two use different scene rules. A caller that checks, fails and then requests can therefore be prompted for things the check never cared about.

Take camera granted, microphone denied, sceneCategory 2, containsAudio false and needRecordPermission true. The check returns true, because sceneCategory != 0 short-circuits. If the caller requests anyway, the current request asks for RECORD_AUDIO, since 2 is not 1. Now take sceneCategory 0 with containsAudio true, and both permissions denied. The check fails only on CAMERA, but the request asks for CAMERA and RECORD_AUDIO together. In both cases the user sees a microphone prompt that the check does not need.

I do not want to change the existing three-argument request to the check's rule. Callers may depend on its current set, and the task says it stays as it is. What is missing is a second way in that takes the same three inputs as the check and applies its exact condition. Alongside it I want a public query that returns the permissions the check would find missing. Then a caller can explain to the user what is needed, or decide on its own whether to prompt.

The query builds its list in the same order the old request uses: CAMERA first, then RECORD_AUDIO. It adds CAMERA if it is not granted. It adds RECORD_AUDIO only when sceneCategory == 0, needRecordPermission is true, containsAudio is false and the microphone is not granted. This is the check's condition written out, so the array is empty exactly when hasCameraPermissions returns true for the same arguments. It returns a String[] to match what ActivityCompat and FragmentCompat take. The raw ArrayList and the toArray pattern match the style already in the file.

The Activity and Fragment dispatch in the old request is the part both request paths share. I move it into a private requestPermissions helper that takes the finished array, the request code and the target object. Its comment stays with it, because any object other than a platform Activity or Fragment is still ignored silently. The old method keeps its loop, its category-1 exclusion and its empty-list guard, and just hands the array to the helper. Its behaviour does not change. The new five-argument requestCameraPermissions asks the query for the missing array and calls the helper only when the array is not empty. So nothing is requested when the check already passes. Its signature differs in arity from the three-argument one, so existing calls resolve exactly as before.

Under the new form, the first example asks for nothing, because the check already passes. The second asks only for CAMERA with the given request code. In the plain category 0 case, recording needed and no audio in the scene, with both denied, the query returns CAMERA and RECORD_AUDIO in that order. That matches what the old request sends in the same state. The header comment has to mention the second request form so that it is no longer misleading. The doc on the old method should point to the new one.

Edge cases are few. When CAMERA is granted and audio is not required, the query returns an empty array and no request goes out. Category 1 never includes RECORD_AUDIO in the new path either, because the condition requires category 0. A target that is neither Activity nor Fragment is still a silent no-op. Since both paths share one dispatcher, the two cannot drift apart on that.

A test should stub PermissionHelper.hasPermission. For every combination of sceneCategory 0, 1 and 2, both boolean flags and both grant states, it should assert that getMissingCameraPermissions is empty exactly when hasCameraPermissions is true. It should also check that CAMERA comes before RECORD_AUDIO whenever both appear. A second test should confirm that the three-argument request still asks for RECORD_AUDIO in category 2 while the five-argument one does not.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the camera and microphone runtime permissions that a capture scene needs.
  * The check and the request apply different scene rules. The check requires audio only for scene
- * category 0. The request omits audio only for scene category 1.
+ * category 0. The request omits audio only for scene category 1. A second request form takes the
+ * same arguments as the check and asks only for what the check finds missing.
  */
 package unnamed;
 
@@ -34,8 +35,26 @@
     }
 
     /**
+     * Lists the permissions that hasCameraPermissions finds missing for the same arguments, CAMERA
+     * before RECORD_AUDIO. The array is empty exactly when that check returns true.
+     */
+    public static String[] getMissingCameraPermissions(int sceneCategory, boolean containsAudio, boolean needRecordPermission) {
+        ArrayList arrayList = new ArrayList();
+        if (!PermissionHelper.hasPermission("android.permission.CAMERA")) {
+            arrayList.add("android.permission.CAMERA");
+        }
+        if (sceneCategory == 0 && needRecordPermission && !containsAudio && !PermissionHelper.hasPermission("android.permission.RECORD_AUDIO")) {
+            arrayList.add("android.permission.RECORD_AUDIO");
+        }
+        String[] permissions = new String[arrayList.size()];
+        arrayList.toArray(permissions);
+        return permissions;
+    }
+
+    /**
      * Collects the permissions not yet granted, leaving out RECORD_AUDIO when sceneCategory is 1,
-     * and asks for all of them in one request that carries cameraRequestCode.
+     * and asks for all of them in one request that carries cameraRequestCode. The five-argument
+     * form applies the check's rule instead.
      */
     public static void requestCameraPermissions(int sceneCategory, int cameraRequestCode, Object activityOrFragment) {
         ArrayList arrayList = new ArrayList();
@@ -53,15 +72,29 @@
         if (!arrayList.isEmpty()) {
             String[] permissions = new String[arrayList.size()];
             arrayList.toArray(permissions);
+            requestPermissions(permissions, cameraRequestCode, activityOrFragment);
+        }
+    }
 
-            // Only a platform Activity or a platform Fragment triggers a request; any other object
-            // is ignored silently.
-            if (activityOrFragment instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) activityOrFragment, permissions, cameraRequestCode);
+    /**
+     * Asks only for the permissions that hasCameraPermissions requires for the same arguments, in
+     * one request that carries cameraRequestCode. Nothing is requested when that check passes.
+     */
+    public static void requestCameraPermissions(int sceneCategory, boolean containsAudio, boolean needRecordPermission, int cameraRequestCode, Object activityOrFragment) {
+        String[] permissions = getMissingCameraPermissions(sceneCategory, containsAudio, needRecordPermission);
+        if (permissions.length > 0) {
+            requestPermissions(permissions, cameraRequestCode, activityOrFragment);
+        }
+    }
 
-            } else if (activityOrFragment instanceof Fragment) {
-                FragmentCompat.requestPermissions((Fragment) activityOrFragment, permissions, cameraRequestCode);
-            }
+    private static void requestPermissions(String[] permissions, int cameraRequestCode, Object activityOrFragment) {
+        // Only a platform Activity or a platform Fragment triggers a request; any other object
+        // is ignored silently.
+        if (activityOrFragment instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) activityOrFragment, permissions, cameraRequestCode);
+
+        } else if (activityOrFragment instanceof Fragment) {
+            FragmentCompat.requestPermissions((Fragment) activityOrFragment, permissions, cameraRequestCode);
         }
     }
 }
